Copying the trained data out of the app assets can break off partway, for instance when storage fills up or the app is killed. The truncated `tur` or `mrz_fast` file then stays under its real name, and since only its existence is checked, every later engine loads the damaged data and the copy is never repeated. An interrupted copy must never pass for finished data: the file should be absent until it is complete, so that the next engine copies it again. A failed copy should also not leave its remains taking up space.

The decision to copy rests on one question: does `datafile` exist? Both `checkFile` variants ask it the same way, one for `tur.traineddata` and one for `mrz_fast.traineddata`. That is a sound question only if a file with that name is always whole, and the two `copyFiles` methods do not guarantee this. Each opens a `FileOutputStream` directly on `filepath`, so the final name appears before the first byte of the asset has been written.

If a read or write then throws, try-with-resources closes the streams, the `IOException` is printed, and whatever was written stays on disk. The `file.exists()` check after the loop does not help. An exception skips it, and it would be satisfied by a file of any length anyway. If the process dies during the loop, no handler runs at all and the result is the same: a short file under the real name.

Take a `tur.traineddata` asset of 4,000,000 bytes and a device whose storage fills after 1,500 chunks of 1024 bytes. Today that leaves a `tur.traineddata` of 1,536,000 bytes. When the next engine is built, `datafile.exists()` is true, `copyFiles` is not called, and Tesseract is pointed at the truncated data. Freeing storage does not repair it, because nothing ever copies the file again. The pool builds its engines through this constructor, so one bad copy affects every engine it creates for that language.

I want the name itself to mean "complete". The asset goes into a sibling file, the final path plus `.part`, and only after both streams have closed normally is that file renamed to `filepath`. Both files sit in the same directory, so the rename is a move within one file system and does not copy the data a second time. The existence test can then stay as it is, and I put a comment beside it saying why it is sufficient.

With the same input, the 1,536,000 bytes now land in `tur.traineddata.part`. The write throws, the rename is never reached, the part file is deleted, and `tur.traineddata` does not exist. The next engine finds `datafile.exists()` false and copies again. If instead the process is killed after 700 chunks of the MRZ data, `mrz_fast.traineddata.part` remains with 716,800 bytes, but the real name is still free. The next copy opens that same part path without append, so it starts from zero and overwrites the leftover.

The alternative I considered is to keep writing to the final path and delete it in the error handler. That is shorter, but it covers only failures that reach Java code; a killed process would still leave a truncated file behind. Comparing the file's length with the asset's is another option, but an asset stream offers no dependable total without reading it through, and doing that for each engine is a poor trade. A randomly named temporary file would also work, except that every killed process would leave another one behind, while a fixed name leaves at most one per language.

Clean-up belongs in a `finally`, so it covers both kinds of caught exception and any unchecked one. After a successful rename the part file no longer exists, and `delete()` simply returns false. For that reason `filepath` and `partfile` have to be declared before the `try`. `renameTo` reports failure through its return value, so I turn false into an `IOException` that the existing handler prints. This replaces the old existence check, because a successful rename already means the file is there.

What does change is the state after a failure: `init` is still called, as the comment there says, but it now meets a missing file where it used to meet a truncated one. That situation is already possible today when the asset cannot be opened, since the output file is not created in that case. Whether the library's `init` throws or merely reports failure for a missing file still has to be checked, but either is easier to diagnose than damaged data.

Two limits remain. A non-empty but truncated file left on a device by an earlier copy still passes the existence test, and nothing here detects it; clearing the app's data is the remedy. Two engines built at the same moment on different threads would share the part file, much as they share the final file now. The pool probably builds them one after another, so I leave locking out.

A test should use a context whose asset stream delivers a few kilobytes and then throws. After constructing the engine, neither the real file nor the part file should exist. A second construction with a healthy stream should yield a file byte-for-byte equal to the asset. Another case should place a stale part file longer than the asset beforehand and check that the final file has exactly the asset's length. Each case should run for both values of `isMrz`, since the two copy methods are separate code.

@@ -42,6 +42,11 @@
 public class TesseractEngine implements OcrEngine {
 
     private static final String TAG = "TesseractEngine";
+    /**
+     * Added to a trained data file's name while it is still being copied, so that the real name
+     * only ever belongs to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static TesseractEngine     instance;
     /**
      * Shared pools for general-text and MRZ engines; getEngine and recycleEngine choose between
@@ -206,19 +211,23 @@
             String datafilepath =  datapath + "/tessdata/tur.traineddata";
             File datafile = new File(datafilepath);
 
+            // Checking for existence is enough, because copyFiles gives the file this name only
+            // once the whole asset has been written.
             if (!datafile.exists())
                 copyFiles();
         }
     }
 
     private void copyFiles() {
+        String filepath =  datapath + "/tessdata/tur.traineddata";
+        // A part file left behind by a killed process is overwritten by the next copy.
+        File partfile = new File(filepath + PART_SUFFIX);
+
         try {
-            String filepath =  datapath + "/tessdata/tur.traineddata";
-
             // The asset is copied in 1024-byte chunks, and try-with-resources closes both streams
             // even when a read or write fails.
             try (InputStream instream = context.getAssets().open("tessdata/tur.traineddata");
-                 OutputStream outstream = new FileOutputStream(filepath)) {
+                 OutputStream outstream = new FileOutputStream(partfile)) {
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -230,10 +239,11 @@
             }
 
             File file = new File(filepath);
-            // The FileNotFoundException thrown here is caught by the handler below, so a failed
-            // copy is only printed and the constructor still goes on to call init.
-            if (!file.exists()) {
-                throw new FileNotFoundException();
+            // Reached only when the copy is complete. The IOException thrown here is caught by the
+            // handler below, so a failed copy is only printed and the constructor still goes on to
+            // call init.
+            if (!partfile.renameTo(file)) {
+                throw new IOException("Could not rename " + partfile + " to " + file);
             }
         }
         catch (FileNotFoundException e) {
@@ -241,6 +251,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            // After a successful rename there is nothing left to delete; otherwise this removes
+            // the incomplete copy.
+            partfile.delete();
         }
     }
 
@@ -262,12 +277,16 @@
         }
     }
 
+    /**
+     * Same copy as copyFiles(), through a part file as well, but for the mrz_fast trained data.
+     */
     private void copyFiles(boolean isMrz) {
+        String filepath =  datapath + "/tessdata/mrz_fast.traineddata";
+        File partfile = new File(filepath + PART_SUFFIX);
+
         try {
-            String filepath =  datapath + "/tessdata/mrz_fast.traineddata";
-
             try (InputStream instream = context.getAssets().open("tessdata/mrz_fast.traineddata");
-                 OutputStream outstream = new FileOutputStream(filepath)) {
+                 OutputStream outstream = new FileOutputStream(partfile)) {
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -279,8 +298,8 @@
             }
 
             File file = new File(filepath);
-            if (!file.exists()) {
-                throw new FileNotFoundException();
+            if (!partfile.renameTo(file)) {
+                throw new IOException("Could not rename " + partfile + " to " + file);
             }
         }
         catch (FileNotFoundException e) {
@@ -288,6 +307,9 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            partfile.delete();
         }
     }
 
